When the club chooser dialog is re-created after a rotation or a process restore, it comes back on screen but tapping a club does nothing, because the listener it was given is gone. The club list is also thrown away and built again from scratch.

A target fragment, parent fragment or activity that itself implements OnFansClubClickListerer should receive the tapped club, including after re-creation, and the restored list should be kept. A listener set explicitly must still win and behave as it does today. With nobody to receive the tap, it stays ignored.

The dialog has one way to report a choice: the onFansClubClickListerer field, read inside onItemClick. On a first showing that works, because whoever builds the dialog sets the listener on the same instance. When the framework re-creates the dialog it makes a new instance, and a plain field holding a callback is not part of any saved state. The field is therefore null, the check in onItemClick fails, and the tap disappears without any sign to the user.

The one caller I know of, PublishFragment, constructs the dialog with getActivity() and hands it an anonymous OnFansClubClickListerer. That is exactly the form that cannot survive. The anonymous object belongs to the old host, and the re-created dialog has no path back to the new one. Nothing is wrong with that caller on a first showing, so I want it to compile and behave as it does today.

There is a second re-creation problem in replaceFragment. It always instantiates a new PersonalFollowFragment and replaces whatever sits in dialog_choose_fanclub_content_ll. By the time onCreateView runs on a restored dialog, the child fragment manager already holds the restored list for that container. The replace discards it along with its saved view state, and probably causes a second load if the list fetches its data early in its life.

For the callback, the durable link is the host itself. A target fragment, the parent fragment and the activity are all relationships the framework puts back after re-creation, so if one of them implements OnFansClubClickListerer, the dialog can find it again without any help. I look the receiver up when the tap happens and not when the dialog attaches. This keeps the present property that a listener may be set at any point before the user taps.

The order matters. An explicitly set listener comes first, because that is what callers rely on now. After it I try the target fragment, since setting a target is a deliberate act, then the parent fragment, then the activity as the widest host. A candidate that does not implement the interface is passed over and the search goes on. Exactly one receiver is called per tap, so a host that both implements the interface and sets a listener does not hear the same choice twice.

I consider retaining the dialog instance across rotation instead, which would keep the field alive. I reject it: the kept listener would still be the anonymous object tied to the destroyed host, so a tap would act on a dead screen and hold on to the old activity. It also does nothing for a process restore. Saving the listener in a Bundle is not an option either, because a callback of this kind is not a value that can be stored.

Another thought is to dismiss a re-created dialog that has no listener. That hides the symptom but takes away the user's place, and it would break a host that finds the dialog again and sets the listener on it after the restore. Leaving the dialog open and giving it a way to find its host is the gentler choice.

For the list, I ask the child fragment manager for the fragment in dialog_choose_fanclub_content_ll. If it is a PersonalFollowFragment, I keep it and skip the transaction. Otherwise I build one with the same two arguments as now and commit the same replace. Either way the row listener has to be set again, because the restored list cannot have kept an OnItemClickListener that belonged to the old dialog. Without that step, reusing the list would make taps dead in a new way.

Timing is the part to be careful about. At this point the restored child exists but its view has probably not been created yet, since the children's views follow the parent's. So the row listener reaches the restored list at about the same stage as it reaches a fresh one, which gets it before the commit. PersonalFollowFragment must still apply the listener when it builds its view. It must already do so for the fresh case, but it is worth checking on a device.

Take a first showing with a listener set, and a tap on a row whose id is 3. Under the present lines a list is created, getItem(3) yields the Association, and the listener receives it. Under the new lines findFragmentById returns null, so the list is created and committed as before, getItem(3) is fetched the same way, and the lookup returns the set listener at once. The caller sees no difference.

Now take the same tap after a rotation, with a target fragment that implements OnFansClubClickListerer. Today the restored list is replaced, getItem(3) is fetched, onFansClubClickListerer is null, and nothing happens. With the new lines the restored list stays, the field is still null, and the lookup reaches the target fragment, which receives the Association from index 3. If no host implements the interface, the lookup returns null and the tap is ignored, exactly as now.

One consequence deserves saying plainly. A host that only sets an anonymous listener, as PublishFragment does, still gets nothing after re-creation until it implements the interface itself or sets the listener again. This class cannot mend that alone, but it can offer the route, so I state the rule on the setter and on the interface. Conversely, an activity that already implements the interface without setting a listener starts to receive taps, which is the wanted effect. A target fragment also has to live in the same fragment manager as the dialog, or the framework refuses to save it.

The comments need care too. The header says taps are ignored when no listener is set, which stops being the whole truth, so it has to describe the lookup and its order. It also says the other-club path never calls the listener; that path still answers through the request code, and the sentence should now speak of the receiver. I leave the getter returning only the explicitly set listener, since that is what its name promises.

A test should pin down four things. An explicit listener wins over an implementing host and is called once. After the activity is re-created, an implementing target, parent or activity receives the tapped Association, with the target taking precedence. The list fragment after re-creation is the one the child manager restored, not a second one. And with no receiver at all, a tap neither crashes nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that embeds a PersonalFollowFragment as its club list and hands the
- * tapped row's Association to onFansClubClickListerer. The listener is read at tap time, so it can
- * be set at any point before the user taps, and with none set, taps are ignored. The close icon
- * only dismisses. The other-club row dismisses and opens AssociationSearchActivity in publish mode
- * with PublishFragment.OTHER_CLUB_REQUEST_CODE, so that path never calls the listener.
+ * tapped row's Association to a receiver looked up at tap time. That is onFansClubClickListerer if
+ * set, otherwise the first of target fragment, parent fragment and activity that implements
+ * OnFansClubClickListerer. With no receiver, taps are ignored. A set listener is lost when the
+ * dialog is re-created, while an implementing host is found again. The close icon only dismisses.
+ * The other-club row dismisses and opens AssociationSearchActivity in publish mode with
+ * PublishFragment.OTHER_CLUB_REQUEST_CODE, so that path never calls the receiver.
  */
 package com.welnoria.app.activity.publish;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,7 +69,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_choose_fanclub,container,false);
         initView(view);
-        replaceFragment();
+        attachClubList();
         return view;
     }
 
@@ -79,14 +82,16 @@
         otherClub.setOnClickListener(this);
     }
     /**
-     * Fragment.instantiate gives the list its settings as arguments. Hosting it in the child
-     * fragment manager ties it to this dialog's lifecycle rather than the activity's.
+     * Shows the club list in dialog_choose_fanclub_content_ll, a view inside the layout just
+     * inflated, so this must run after inflation. Hosting the list in the child fragment manager
+     * ties it to this dialog's lifecycle rather than the activity's. On re-creation that manager
+     * has already restored the list, so it is kept and only its row listener is set again.
      */
-    private void replaceFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("transfer_position", 1);
-        bundle.putBoolean("transfter_first_load", true);
-        fragment = (PersonalFollowFragment) Fragment.instantiate(getActivity(), PersonalFollowFragment.class.getName(), bundle);
+    private void attachClubList() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentById(R.id.dialog_choose_fanclub_content_ll);
+        boolean reuse = restored instanceof PersonalFollowFragment;
+        fragment = reuse ? (PersonalFollowFragment) restored : createClubList();
         fragment.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -94,13 +99,40 @@
                 // The row id, cast to int, is the index used to fetch the Association from the
                 // list's adapter.
                 Association focus = fragment.getAdapter().getItem((int)id);
-                if(onFansClubClickListerer!=null)
-                    onFansClubClickListerer.onFansClubClick(focus);
+                OnFansClubClickListerer receiver = findReceiver();
+                if(receiver!=null)
+                    receiver.onFansClubClick(focus);
             }
         });
-        // The fragment goes into dialog_choose_fanclub_content_ll, a view inside the layout just
-        // inflated, so this must run after inflation.
-        getChildFragmentManager().beginTransaction().replace(R.id.dialog_choose_fanclub_content_ll, fragment).commit();
+        if(!reuse)
+            childManager.beginTransaction().replace(R.id.dialog_choose_fanclub_content_ll, fragment).commit();
+    }
+
+    /**
+     * Fragment.instantiate gives the list its settings as arguments, which the framework also
+     * hands to the restored list when the dialog is re-created.
+     */
+    private PersonalFollowFragment createClubList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("transfer_position", 1);
+        bundle.putBoolean("transfter_first_load", true);
+        return (PersonalFollowFragment) Fragment.instantiate(getActivity(), PersonalFollowFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Returns who gets the tapped club, or null if there is nobody. An explicitly set listener
+     * wins. The hosts after it are links the framework restores, so they still work once the
+     * dialog has been re-created and the listener is gone.
+     */
+    private OnFansClubClickListerer findReceiver() {
+        if(onFansClubClickListerer!=null)
+            return onFansClubClickListerer;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof OnFansClubClickListerer)
+                return (OnFansClubClickListerer) host;
+        }
+        return null;
     }
 
     @Override
@@ -134,12 +166,18 @@
         return onFansClubClickListerer;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing the interface. It is not
+     * saved, so after re-creation it has to be set again unless a host implements the interface.
+     */
     public void setOnFansClubClickListerer(OnFansClubClickListerer onFansClubClickListerer) {
         this.onFansClubClickListerer = onFansClubClickListerer;
     }
 
     /**
-     * Callback that receives the Association behind a tapped row of the embedded list.
+     * Callback that receives the Association behind a tapped row of the embedded list. Pass it to
+     * setOnFansClubClickListerer, or implement it on the dialog's target fragment, parent fragment
+     * or activity to keep receiving taps after the dialog is re-created.
      */
     public interface OnFansClubClickListerer{
         void onFansClubClick(Association association);
